Restoring a persisted store is all-or-nothing. If the stream has one bad line (a blank line, a line cut off before its colon, or a part that won't decode), restore throws and deserialize never runs. Every good pair in the stream is lost with it. A subclass that would rather keep what it can read has no way to say so.

I'd like an opt-in lenient mode. In that mode restore skips blank lines and sets aside unreadable ones, but keeps every good pair. The subclass should also learn which lines were dropped and why. Default behaviour must stay exactly as it is.

Today restore reads every line from getIn, splits each on DELIMITER and decodes both halves into a HashMap. Only after the loop does it call deserialize once with the whole map. Nothing in the loop protects against bad input. A line without a colon gives a one-element array, so lineData[1] throws ArrayIndexOutOfBoundsException, as the method's own comment says. A decode failure propagates the same way. Either way the finally block closes the stream, restore throws, and deserialize never sees the pairs that were read before the bad line.

That is a reasonable default for a store that must be exact, but not for a cache. For a cache, keeping most entries beats losing all of them to one damaged line. Several kinds of damage would trip it:
- a stream cut off mid-write, so the last line has a key and no colon;
- a blank line;
- a line that ends in a carriage return;
- an empty part on one side of the colon.

The gap is that a subclass has no say in this. It can choose the streams, but not how forgiving the reading is.

I want an overridable hook, isLenient, that returns false by default. The strict path keeps its exact present code: the same split on DELIMITER, the same lineData[0] and lineData[1] decode, the same exceptions. Both subclasses, AndroidCachePersistable and InternalStoragePersistable, override only getIn, getOut, destroy and exists. So with the default off, they behave exactly as before, and nothing any caller gets today changes.

I considered just making restore forgiving for everyone, by catching the exception around each line. That would change what callers see: a stream that throws today would start returning true with a partial map. That is a behaviour change nobody asked for. A constructor flag would also work, but this class has no constructor and its subclasses are abstract too. An overridable method fits the pattern the class already uses with getIn and getOut.

Dropping lines silently would hide damage. So besides the switch there is a second hook, onMalformedLine, whose default does nothing. It receives:
- the Context;
- the line number, counting from 1;
- the raw line;
- the exception that decoding threw, or null when the line simply had the wrong shape.

A subclass can log it, count it, or call destroy afterwards if it decides the store is beyond use. The hook runs inside the loop, so it sees each line as it is read.

The lenient work for one line goes into a private helper, which keeps the loop readable. The helper works like this:
- A null or whitespace-only line is skipped without a report. A trailing newline or a stray empty line carries no pair and is not really damage.
- Otherwise the line is trimmed, which takes care of a trailing carriage return, and split on DELIMITER as the strict path does.
- If the split does not give exactly two parts, or either part is empty, the line is reported with a null cause and left out.
- Both parts are then decoded inside a try. If decoding throws, the line is reported with that exception.
- Only when both decodes succeed does the pair go into the map.

Decoding both parts before touching the map means a half-decoded line never leaves a key behind.

I count an empty part as malformed rather than decoding it. A line like ":abc" splits into an empty first element and a second one. Decoding an empty string would give some key, but what it gives depends on the Base64 helper, and I don't want lenient mode to depend on that. Requiring exactly two parts also means a line with a second colon followed by more text is rejected in lenient mode. The strict path silently keeps the first two parts of such a line, and I leave that alone. Base64 output never contains a colon, so a line with two colons is damaged anyway.

Some things stay as they are:
- Exceptions from the stream itself still propagate in both modes, and the stream is still closed in the finally block. Leniency is about content, not I/O failures.
- deserialize is still called once, after the whole stream.
- A repeated key still keeps its last value.
- save is untouched, so the stored format does not move.

Several comments need mending. The header comment, the class javadoc and the restore javadoc each describe restore as it is now. The comment above deserialize should say that skipped lines never reach the map.

Take a stream saved with key "key" and value "value", so its first line is "a2V5:dmFsdWU=". Suppose a second line reads just "a2V5" because the write was cut off.
- Strict mode (today and by default): the second line splits into one element, lineData[1] throws ArrayIndexOutOfBoundsException, deserialize is never called, and restore throws.
- Lenient mode: the first line puts the pair key → value in the map. The second is passed to onMalformedLine with line number 2 and a null cause. deserialize receives a map of one entry, and restore returns true.

Add a third line that is empty, and strict mode would also throw on it. Lenient mode skips it without calling the hook.

A test can subclass FilePersistable with getIn returning a ByteArrayInputStream over fixed text, and record what deserialize and onMalformedLine receive. It should pin down that:
- with isLenient left alone, a line lacking a colon still throws ArrayIndexOutOfBoundsException;
- with it on, the same input yields the good pairs, a single report carrying the right line number and a null cause, and a return value of true;
- a blank line and a line that differs only by a trailing carriage return are not reported;
- a part that fails to decode is reported with a non-null cause, if the Base64 helper throws for it, and never reaches the map;
- a duplicated key still resolves to its last value in both modes.

@@ -1,7 +1,8 @@
 /*
  * Writes an object's serialize() map to a stream, one Base64 key, colon and Base64 value per line,
  * and reads such lines back into a map handed to deserialize(). Subclasses choose the streams
- * through getIn and getOut.
+ * through getIn and getOut, and may override isLenient so that restore passes over unreadable
+ * lines, reporting each to onMalformedLine, instead of failing on the first one.
  */
 package com.cyvotia.app724738.cache.store;
 
@@ -18,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Basic key:value pair persistence to streams (override <code>getIn / getOut</code>)
+ * Basic key:value pair persistence to streams (override <code>getIn / getOut</code>,
+ * and optionally <code>isLenient / onMalformedLine</code> to tolerate damaged lines on restore)
  * 
  *
  */
@@ -28,9 +30,14 @@
 	protected static final String SPLITTER = "\\s*\\" + DELIMITER + "\\s*";
 	
 	/**
-	 * Returns false only when getIn gives null. Read or decode exceptions propagate after the
-	 * stream is closed. A line without a colon makes lineData[1] throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns false only when getIn gives null. In the default strict mode, read or decode
+	 * exceptions propagate after the stream is closed, and a line without a colon makes
+	 * lineData[1] throw ArrayIndexOutOfBoundsException.
+	 * <p>
+	 * When isLenient returns true, blank lines are skipped, and a line that does not split into
+	 * two non-empty parts, or whose parts fail to decode, is handed to onMalformedLine and left
+	 * out of the map; the rest of the stream is still read. Read exceptions from the stream
+	 * itself still propagate in both modes.
 	 */
 	public boolean restore(Context context) throws Exception {
 		boolean success = true;
@@ -46,14 +53,21 @@
 			
 			String fileData[] = IOUtils.readLines(in);
 			
+			boolean lenient = isLenient();
+			int lineNumber = 0;
 			String lineData[];
 			for(String line : fileData) {
+				lineNumber++;
+				if(lenient) {
+					restoreLineLeniently(context, lineNumber, line, properties);
+					continue;
+				}
 				lineData = line.split(DELIMITER);
 				properties.put(Base64.decodeAsString(lineData[0]), Base64.decodeAsString(lineData[1]));
 			}
 			
 			// Called once, after the whole stream is read; a key repeated in the stream keeps its
-			// last value.
+			// last value. Lines passed over in lenient mode never reach the map.
 			deserialize(context, properties);
 		} finally {
 			if(in != null) {
@@ -103,6 +117,46 @@
 		return success;
 	}
 
+	/**
+	 * Whether restore passes over lines it cannot read instead of failing. Off by default;
+	 * subclasses override to turn it on.
+	 */
+	protected boolean isLenient() {
+		return false;
+	}
+	
+	/**
+	 * Called in lenient mode for each line restore passes over. lineNumber counts from 1; cause
+	 * is the decode exception, or null when the line did not have the key:value shape.
+	 * The default does nothing.
+	 */
+	protected void onMalformedLine(Context context, int lineNumber, String line, Exception cause) {
+	}
+	
+	private void restoreLineLeniently(Context context, int lineNumber, String line, Map<String, String> properties) {
+		if(line == null || line.trim().length() == 0) {
+			// blank lines, such as a trailing newline, carry no pair
+			return;
+		}
+		
+		String lineData[] = line.trim().split(DELIMITER);
+		if(lineData.length != 2 || lineData[0].length() == 0 || lineData[1].length() == 0) {
+			onMalformedLine(context, lineNumber, line, null);
+			return;
+		}
+		
+		String key;
+		String value;
+		try {
+			key = Base64.decodeAsString(lineData[0]);
+			value = Base64.decodeAsString(lineData[1]);
+		} catch(Exception e) {
+			onMalformedLine(context, lineNumber, line, e);
+			return;
+		}
+		properties.put(key, value);
+	}
+
 	public abstract boolean destroy(Context context) throws Exception;
 	public abstract boolean exists(Context context);
 
